On the task share card, tapping a share target without camera and storage permission only brings up the permission request. Once the user grants it, the tap is forgotten and they must choose the target again. The chosen share should carry on once permission is granted.

When the permissions are missing, itemClick takes its else branch, which calls EasyPermissions.requestPermissions with code 101 and returns. The chosen target exists only as the method's parameter, so it is gone by the time the user answers, and the comment above the check says outright that the target has to be tapped again. A first-time user grants access and then sees nothing happen.

I keep the target in a field just before the request goes out and pick it up in onRequestPermissionsResult. Re-entering through shareSelectListener.itemClick keeps a single path for sharing, so a resumed choice gets the same permission check and capture as a fresh tap. An annotated EasyPermissions callback would be the other route, but it takes no arguments and would need the field anyway, and it depends on the base class forwarding results, which I would have to check.

The resume has to be strict, because calling itemClick while something is still denied would raise the request again straight away. I therefore require that every permission in the result is held. An interrupted request reports an empty array, and checking an empty list would count as success, so that case is excluded explicitly. The field is cleared on any answer to code 101, so a refused choice cannot fire later. If the activity is recreated meanwhile, the field is null and the user simply taps again. itemClick probably also throttles quick repeated taps; its interval still has to be checked against a very fast answer to the dialog.

Take WE_CHAT tapped with nothing granted, then everything allowed: today the request closes and no share starts, whereas now itemClick runs again with WE_CHAT and passes the check. If CAMERA is refused, the target is dropped and no second request appears, so the user can tap again as today. A test should pin down both cases, plus the empty result and a result with another request code, which must leave the remembered target alone.

@@ -354,7 +354,7 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
             };
             // Without camera and storage permissions nothing is captured. The request below uses
-            // code 101, so after granting, the user must tap a target again.
+            // code 101 and remembers the target, so the share continues after granting.
             if (EasyPermissions.hasPermissions(mActivity, requestPermissions)){
                 // The card is captured at full screen width and height. It must still be bound and
                 // laid out at this point.
@@ -391,6 +391,7 @@
                         break;
                 }
             }else{
+                pendingShareTarget = target;
                 EasyPermissions.requestPermissions(mActivity,
                         ResourceTool.getStringById(R.string.activity_main_permission_storage),
                         101,
@@ -399,6 +400,25 @@
 
         }
     };
+
+    /**
+     * Target chosen while permissions were missing; null when no choice is waiting.
+     */
+    private ShareSurlPopWindow.ShareTarget pendingShareTarget;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 101) {
+            return;
+        }
+        ShareSurlPopWindow.ShareTarget target = pendingShareTarget;
+        pendingShareTarget = null;
+        // An interrupted request reports no permissions at all, which must not count as granted.
+        if (target != null && permissions.length > 0 && EasyPermissions.hasPermissions(mActivity, permissions)) {
+            shareSelectListener.itemClick(target);
+        }
+    }
 
     public final void handleShareTarget(ShareSurlPopWindow.ShareTarget target) {
     }
